The signature screen's layout runner repeats itself in several places. The signing fade spells out the same three animations once for dimming and again for restoring. The up button is set up twice with an identical callback just to pick a glyph. Each tip radio button is inflated and cast by hand. Anyone who changes one copy has to remember the others, or the screen ends up half dimmed or inconsistent. Please express each of these once. Nothing should change for buyers or callers: same opacities, duration, glyphs, cancel behaviour and tip options.

Three small patterns in this runner are written out more often than they need to be, and all three belong to its own job of wiring the buyer signature layout. The fade around signing exists as two functions with the same body, the up glyph is configured in two branches that differ only in an icon, and tip radio buttons are inflated and cast in three separate places. None of this is broken today. The cost is that the copies have to be kept in step by hand.

The fade is the clearest case. fadeOutButtons animates buyerActionBar, tipBar and agreement to .5f, and fadeInButtons animates the same three views to 1f, both with FADE_DURATION_MS converted to a long. The only real difference is the target opacity. If someone adds a fourth control to the dimming and forgets the restoring half, that control stays at half opacity after the buyer lifts a finger, and nothing in the code would point that out.

I want a single function that takes the target opacity and applies it to one list of controls. I call it fadeControlsTo, and the listener passes .5f from onStartedSigning and 1f from onSigned. The set of dimmed views then exists exactly once, so the two directions cannot drift apart. The doc comment currently explains the dimming by naming fadeInButtons, so it has to be rewritten to describe both directions without referring to a function that no longer exists.

I considered keeping fadeOutButtons and fadeInButtons as thin wrappers over a shared helper. That would leave the listener untouched, but it keeps two names for one operation, each with a single call in the listener. Passing the opacity directly reads well enough where it happens: signing starts and the controls go to .5f, the signature is stored and they go to 1f. I also prefer a Float to a Boolean such as dimmed, because the animation needs a number anyway and the Float avoids another conditional.

The list is declared as listOf<View> rather than left to inference. The three views have different classes, and each is already handed to ViewCompat.animate, so View is the type that matters. Spelling it out avoids depending on whatever common supertype the compiler would pick. The list is small and is built once per fade, not per frame, so allocating it does not concern me.

Tracing the values: when the buyer starts signing, the listener hides the sign-here label and the present fadeOutButtons sends .5f to the action bar, the tip bar and the agreement in that order, each over 200 ms. With the new function, fadeControlsTo(.5f) walks the list in the same order with the same opacity and duration. When signing completes, 1f goes to the same three views, again over 200 ms, and still after setSignature has been called on the config. A setSignature that throws therefore still prevents the restore, exactly as now.

In renderActionBar, the if and else branches each call setupUpGlyph with a lambda that invokes headerInformation.onCancelButtonPressed. Only the glyph differs. I pick the glyph first and make the call once. With isRetreatable true, the present code passes BACK_ARROW, and the new code assigns BACK_ARROW to upGlyph and passes that. With false, both pass X. The callback is the same in each case, and the flag is still read once per render, after the back handler is installed.

The back handler just above also calls onCancelButtonPressed, so it is tempting to share one lambda between it and the glyph. I leave that alone. The two functions may well accept different callback types, and a shared value could force an adapter or a type annotation that costs more than the line it saves. The duplication worth removing is the pair of branches, not the fact that two entry points do the same thing.

For the tip options, the init block inflates signature_scaling_tip_option_item twice, each time against tipBar with false for attaching and a cast to RadioButton. The loop over tipInfo does the same with signature_tip_option_item, except that its cast sits on a line of its own as a bare expression whose only purpose is a smart cast. That statement looks like a leftover to anyone unfamiliar with the trick. A private inflateTipOption that takes the layout id and returns a RadioButton states the pattern once, and lets the loop set text and id on a properly typed value.

One edge deserves care: inflateTipOption is called from init, while the radio button properties are still being assigned. Kotlin allows a member call there, but anything the function touches must already be initialised. It reads only inflater and tipBar, which the present init lines already read, so they must be set by then. Passing tipBar as the parent still matters because it gives each button the right layout params, and false still leaves adding the button to the caller. A layout whose root is not a RadioButton fails with the same cast exception as before, at practically the same point.

Nothing reaches outside the class. The helpers are private, and the Factory that other code constructs and receives through a provider keeps its constructor and its create function. The surrounding assignments also stay as they are: title and subtitle on the action bar, labelText on each option, and the id scheme where ordinal 2 gives id 412.

A test of this runner should pin down the behaviour that the merging could disturb. It should start signing and check that all three controls head for half opacity, then finish and check that they return to full. It should render with isRetreatable true and then false, expecting the back arrow and the X respectively, and confirm that tapping either one triggers onCancelButtonPressed. It should also check that a preset tip still appears with its labelText. Such a test probably needs an Android environment to inflate the layout; whether the project already has one for this screen still has to be checked.

@@ -102,10 +102,8 @@
   private var textChangedListener: TextWatcher? = null
 
   init {
-    noTipRadioButton = inflater.inflate(
-        R.layout.signature_scaling_tip_option_item, tipBar, false) as RadioButton
-    customTipRadioButton = inflater.inflate(
-        R.layout.signature_scaling_tip_option_item, tipBar, false) as RadioButton
+    noTipRadioButton = inflateTipOption(R.layout.signature_scaling_tip_option_item)
+    customTipRadioButton = inflateTipOption(R.layout.signature_scaling_tip_option_item)
   }
 
   /**
@@ -131,14 +129,13 @@
     view.setBackHandler {
       headerInformation.onCancelButtonPressed()
     }
-    if (headerInformation.isRetreatable) {
-      buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.BACK_ARROW) {
-        headerInformation.onCancelButtonPressed()
-      }
+    val upGlyph = if (headerInformation.isRetreatable) {
+      GlyphTypeface.Glyph.BACK_ARROW
     } else {
-      buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X) {
-        headerInformation.onCancelButtonPressed()
-      }
+      GlyphTypeface.Glyph.X
+    }
+    buyerActionBar.setupUpGlyph(upGlyph) {
+      headerInformation.onCancelButtonPressed()
     }
     buyerActionBar.title = headerInformation.title
     buyerActionBar.subtitle = headerInformation.subtitle
@@ -185,7 +182,7 @@
     signatureView.setListener(object : SignatureView.SignatureStateListener {
       override fun onStartedSigning() {
         signHereView.visibility = View.INVISIBLE
-        fadeOutButtons()
+        fadeControlsTo(.5f)
       }
 
       override fun onSigned() {
@@ -196,7 +193,7 @@
             "Signature should be non-null during onSigned callback."
           }
         signatureConfig.setSignature(signature)
-        fadeInButtons()
+        fadeControlsTo(1f)
       }
 
       override fun onClearedSignature() {
@@ -263,9 +260,7 @@
       tipBar.check(R.id.no_tip_button)
 
       for (dto in tipConfig.tipInfo) {
-        val radioButton = inflater.inflate(
-            R.layout.signature_tip_option_item, tipBar, false)
-        radioButton as RadioButton
+        val radioButton = inflateTipOption(R.layout.signature_tip_option_item)
         radioButton.text = dto.labelText
         // The view id encodes the option ordinal, which the checked-change listener decodes. For
         // example, ordinal 2 gives id 412, and 412 - TIP_OPTION_ID gives setTip(2).
@@ -384,33 +379,22 @@
   }
 
   /**
-   * While the user signs, the action bar, tip bar and agreement fade to half opacity over
-   * FADE_DURATION_MS (200 ms); fadeInButtons restores full opacity once signing ends.
-   */
-  private fun fadeOutButtons() {
+   * Inflates a tip option with tipBar's layout params; the caller adds it to the bar.
+   */
+  private fun inflateTipOption(layoutId: Int): RadioButton =
+    inflater.inflate(layoutId, tipBar, false) as RadioButton
+
+  /**
+   * Fades the action bar, tip bar and agreement to the given opacity over FADE_DURATION_MS
+   * (200 ms): half opacity while the user signs, full opacity again once signing ends.
+   */
+  private fun fadeControlsTo(alpha: Float) {
     val duration = FADE_DURATION_MS.toLong()
-    ViewCompat.animate(buyerActionBar)
-        .alpha(.5f)
-        .setDuration(duration)
-    ViewCompat.animate(tipBar)
-        .alpha(.5f)
-        .setDuration(duration)
-    ViewCompat.animate(agreement)
-        .alpha(.5f)
-        .setDuration(duration)
-  }
-
-  private fun fadeInButtons() {
-    val duration = FADE_DURATION_MS.toLong()
-    ViewCompat.animate(buyerActionBar)
-        .alpha(1f)
-        .setDuration(duration)
-    ViewCompat.animate(tipBar)
-        .alpha(1f)
-        .setDuration(duration)
-    ViewCompat.animate(agreement)
-        .alpha(1f)
-        .setDuration(duration)
+    for (control in listOf<View>(buyerActionBar, tipBar, agreement)) {
+      ViewCompat.animate(control)
+          .alpha(alpha)
+          .setDuration(duration)
+    }
   }
 
   /**
